Nothing on the mass-send screen shows that a send is already under way. After the user confirms, the dialog closes and the screen looks unchanged until the server answers. The send button still works, so a second tap and confirm sends the same message to every recipient again. The back button also still offers to discard an edit that has in fact already been submitted.

While a mass send is pending, the screen should show that it is sending, refuse a second send, and keep the text frozen. Leaving should work without the discard prompt. After a failure, everything should return to normal so the user can retry.

Right now the confirm button in the send dialog calls MassMessage and then dismisses the dialog. MassMessage logs an analytics event and hands the text, wx_id and mData to mChatBll.CRMMassMessageassis, whose result arrives later through onSuccess, onFailed or onError. Between the call and the answer, nothing records that a request is pending. The input keeps its text, the send button stays visible because afterTextChanged only checks the length, and its click listener only checks for "http" or "www" before showing the dialog again. Each time the user confirms, another full mass send starts with the same text to the same list. For a message that reaches every contact in mData, that duplicate is the worst outcome this screen can produce.

The second gap is on leaving. Both the back arrow and the back key test only whether mContent is empty. While a send is pending the text is still there, so they show "是否放弃当前编辑内容？". That prompt is wrong in this state. The content is not a draft any more, and "放弃" does not cancel anything. It just closes the screen while the request carries on.

I want one piece of state, mSending, that is true from the moment a request starts until it fails or errors. A single method, setSendingState, will switch the screen between the two modes so the lock and the unlock cannot drift apart. Entering the sending mode does several things. It closes the emoji panel with hideEmotionView(false), hides the soft keyboard with SizeUtils.hideSoftInput, which the file already uses, and resets the toggle icon to the face image. It also disables mContent and mEmoji, and relabels the send button "发送中". Leaving the mode restores the label and re-enables the input and the toggle. I store the button's original text in a field before relabelling it, because that text comes from the layout, and I would rather restore it than hard-code a guess at it.

I considered disabling the send button outright. That blocks clicks silently, and users commonly tap again when nothing seems to happen. Instead the button stays enabled, and its click listener checks mSending first. If a send is pending, it shows the toast "群发正在发送中，请稍候" and returns before the link check or the dialog. MassMessage also returns early when mSending is already set. That check is cheap, and it makes "one confirmation, one request" hold even if some other path reaches MassMessage twice.

The order inside MassMessage matters. setSendingState(true) runs after the analytics event and before CRMMassMessageassis. That way the state is set before any callback could possibly arrive. onFailed and onError call setSendingState(false) before their toasts. The existing comment says the activity stays open with the text intact so the user can retry, and that still holds, now with the input unlocked again. I update that comment to say so. onSuccess stays as it is. It sets result 10 and finishes, so the sending state never needs to be cleared there.

For leaving, both exits get the same condition: the discard dialog appears only when no send is pending and the input has text. For the back key, that means the event falls through to super.onKeyDown and the activity finishes normally. The back arrow reaches its else branch and calls finish. The request itself is not cancelled, and nothing on this screen could cancel it anyway. If it succeeds after the screen is gone, the caller does not get result code 10. That matches what happens today when the user picks "放弃" during a send. The comments above both back paths describe the old rule, so I update them to mention the pending-send exception.

Some edge cases. A callback that arrives after the activity has finished calls setSendingState(false) on views that still exist as objects. That is harmless. Because mContent is disabled while sending, no text change can happen, so afterTextChanged keeps the send button visible and the "发送中" label stays readable. If mEmojiLayout is not on screen, hideEmotionView(false) does nothing, as its own check already ensures, so entering the mode is safe whether the panel is open or closed. mSendText is only read when leaving the mode and is checked for null, so a failure callback without a prior lock would not overwrite the label.

Here is one example. The user types "周末活动通知", taps send, confirms, and taps send again before the server answers. Today the second tap opens the dialog again, and a second confirm fires a second CRMMassMessageassis with the same text to all of mData. With the change, the second tap shows "群发正在发送中，请稍候", no dialog opens, and exactly one request goes out. Another example: the same user presses the back key while waiting. Today it is consumed and the discard dialog appears. With the change, mSending is true, the condition is false, and super.onKeyDown handles the key as usual.

Nothing a caller passes changes. The "grouplist" and "wx_id" extras are read as before, and the only result set is still code 10 with an empty intent on success. The dialog texts for both types, the link rule and its toast are untouched.

A test should pin down three things. First, confirming once and then tapping send while the callback is pending gives exactly one CRMMassMessageassis call and the pending toast. Second, onFailed and onError each leave mContent and mEmoji enabled with the button's original label back, so a retry goes through. Third, pressing back during a pending send finishes without showing the dialog, while pressing back with text and no pending send still shows "是否放弃当前编辑内容？".

@@ -81,6 +81,8 @@
 	private Button mDialogCancel;//dialog的取消按钮
 	private View mDialogView;//Dialog自定义view
 	private ChatBll mChatBll;//调用群聊对象
+	private boolean mSending = false;//是否正在群发
+	private CharSequence mSendText;//发送按钮原始文字
 	private EmojiconsFragment mEmojiconsFragment;
 	private final LayoutTransition transitioner = new LayoutTransition();//过渡动画
 	
@@ -162,13 +164,13 @@
 	 * 初始化监听
 	 */
 	private void initListener() {
-		// Same rule as the back key in onKeyDown: with text present, ask before leaving; otherwise
-		// finish at once.
+		// Same rule as the back key in onKeyDown: with text present and no send pending, ask
+		// before leaving; otherwise finish at once.
 		mBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//如果输入框为空直接退出否则提示退出
-				if (!TextUtils.isEmpty(mContent.getText()) ) {
+				//如果输入框为空或正在群发直接退出否则提示退出
+				if (!mSending && !TextUtils.isEmpty(mContent.getText()) ) {
 					setDialogType(TYPE_BACK);
 					dialoghelper.show();
 				}else {
@@ -205,6 +207,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A pending send is never confirmed again, so the same message goes out once.
+				if (mSending) {
+					XESToastUtils.showToast(ChatGroupSendDetailActivity.this, "群发正在发送中，请稍候");
+					return;
+				}
 				String contString = mContent.getText().toString();
 				if (contString.contains("http")||contString.contains("www")) {
 					XESToastUtils.showToast(ChatGroupSendDetailActivity.this, "群发内容不能包含链接");
@@ -234,10 +241,16 @@
 	 */
 	private void MassMessage() {
 		
+		// A send already in flight is not started again, so one confirmation sends once.
+		if (mSending) {
+			return;
+		}
 		// Analytics event logged before the request, so it is counted whether the send succeeds or
 		// not.
 		MobclickAgent.onEvent(this, "chat_group_mass_message");
 		
+		// Locks the input and emoji toggle and marks the send button until the request answers.
+		setSendingState(true);
 		// Sends the current input text with wx_id and the full contact list; the outcome arrives
 		// through one of the three callbacks.
 		mChatBll.CRMMassMessageassis(wx_id, 1, "", mData, mContent.getText().toString(), new CRMResponseCallBack<String>() {
@@ -252,16 +265,37 @@
 				}
 			@Override
 			public void onFailed(String message) {
-				// On failure or error the activity stays open with the text intact, so the user
-				// can try again.
+				// On failure or error the activity stays open with the text intact and the input
+				// unlocked again, so the user can try again.
+				setSendingState(false);
 				XESToastUtils.showToast(ChatGroupSendDetailActivity.this, "群发信息失败"+ message);
 			}
 			@Override
 			public void onError(String error) {
+				setSendingState(false);
 				XESToastUtils.showToast(ChatGroupSendDetailActivity.this, "群发信息错误"+ error);
 			}
 		});
 		
+	}
+	/**
+	 * 设置群发中状态
+	 * @param sending 是否正在群发
+	 */
+	private void setSendingState(boolean sending) {
+		mSending = sending;
+		if (sending) {
+			// Closes the emoji panel and keyboard so the frozen text stays in view.
+			hideEmotionView(false);
+			SizeUtils.hideSoftInput(mContent, this);
+			mEmoji.setImageResource(R.drawable.select_chat_button_face);
+			mSendText = mSendContent.getText();
+			mSendContent.setText("发送中");
+		} else if (mSendText != null) {
+			mSendContent.setText(mSendText);
+		}
+		mContent.setEnabled(!sending);
+		mEmoji.setEnabled(!sending);
 	}
 	/**
 	 * 为dialog设置对应tpye的样式
@@ -435,11 +469,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed only when the input has text, by showing the discard dialog;
-		// otherwise default back handling runs.
+		// The back key is consumed only when the input has text and no send is pending, by
+		// showing the discard dialog; otherwise default back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//如果输入框为空直接退出否则提示退出
-			if (!TextUtils.isEmpty(mContent.getText())) {
+			//如果输入框为空或正在群发直接退出否则提示退出
+			if (!mSending && !TextUtils.isEmpty(mContent.getText())) {
 				setDialogType(TYPE_BACK);
 				dialoghelper.show();
 				return true;
